When a study-packages request fails, the search screen keeps showing whatever the section held before. That is usually the previous query's packages, so after a failed search the user sees results that do not belong to what they typed. Screens that care about this need a way to ask that a failure be treated like an empty reply. With "show all categories" on, only the header item should remain. Otherwise the section should be hidden. Existing callers must keep today's behaviour, where a failure changes nothing, unless they opt in.

Right now `onError` has an empty body. Its comment says failures leave the section's visibility and adapter as they were. That is a fair default when the section is filled once. But this callback serves a search screen, where each new query enqueues a fresh request. If the new request fails, `rvStudyPackages` still holds the adapter from the last successful reply, and `studyPackagesContainer` stays `VISIBLE`. The screen then pairs the new query with old packages, and nothing in this class can undo that.

The behaviour I want on failure already exists in `success`. An empty list takes one of two paths. If `fragment.showAllCategories` is set, it builds the header item and shows a one-item adapter with `isExpanded` set. If it is not set, it hides the container with `GONE`. A failure that clears stale content should land in exactly the same state. So the simplest faithful approach is for `onError` to call `success` with a new empty `ArrayList`. I could copy the header-building and visibility code into `onError`, or pull it into a helper, but that would give a third place where the header setup calls and the `isExpanded` detail have to be kept in step. Delegating keeps one source of truth. If the empty-reply handling ever changes, the error handling follows it.

This has to be an option, not a new default. The only construction site in the program is `SearchAllFragment`, which calls the three-argument constructor. Other screens may rely on a failure leaving the section alone, for example to avoid flicker on a transient network error. So I keep the three-argument constructor, and it delegates with the option off. A second constructor takes an extra boolean. I store it in a `public final` field next to `fragment`, in the same style, so the fragment can read it back if needed. The existing call compiles unchanged and behaves exactly as today.

Here is an example. A previous search filled the section with 3 packages plus the header (4 items, `showAllCategories` set), and the next request fails. With the current lines, or with the option off, those 4 items stay visible. With the option on, `onError` calls `success` with an empty list. The `else if` branch then shows a single header item, and that adapter gets `isExpanded = true`. With the same option on and `showAllCategories` false, the failure sets the container to `GONE`. The old adapter stays attached to `rvStudyPackages`, but nothing of it is shown. That matches what an empty reply does today, so I do not also clear the adapter.

Edge cases mostly follow from reuse. `success` dereferences `list`, so passing a fresh non-null list is safe. `success` also reads `fragment.binding` and `fragment.getActivity()`. That is no worse than the success path, because both run through the same `ResponseResolver` dispatch, which probably delivers both on the main thread. `APIError` is ignored on this path as before. The option decides only whether the section is cleared, not how the error is reported.

Two comments become false and need fixing. The file header says nothing about failures. It should say that a failure leaves the section as it is unless the callback was built with the clear-on-error option, in which case it is handled like an empty reply. The `onError` javadoc should state the default and the opt-in behaviour in the same terms.

A test should cover four cases. With the three-argument constructor, `onError` changes neither visibility nor the adapter. With the option on and `showAllCategories` true, `onError` yields one item in a `CourseListAdapter` with `isExpanded` true and a `VISIBLE` container. With the option on and `showAllCategories` false, `onError` sets the container to `GONE`. A successful reply after an opted-in failure must still fill the section normally, for example 2 packages plus the header giving 3 items.

@@ -2,7 +2,8 @@
  * Fills the study-packages section of the search screen from a list reply. When showAllCategories
  * is set, a header item built by the StudyPackage setup calls is inserted at the front. The
  * adapter's last argument is the inverse of that flag. An empty reply without showAllCategories
- * hides the whole section.
+ * hides the whole section. A failed request leaves the section as it is, unless the callback is
+ * created with clearOnError, in which case the failure is handled exactly like an empty reply.
  */
 package com.valmerix.fragment;
 
@@ -19,17 +20,32 @@
 
 public final class StudyPackagesCallback extends ResponseResolver<ArrayList<StudyPackage>> {
     public final SearchAllFragment fragment;
+    /**
+     * When true, a failed request replaces stale results as an empty reply would, instead of
+     * leaving the previous contents of the section on screen.
+     */
+    public final boolean clearOnError;
 
     public StudyPackagesCallback(SearchAllFragment searchAllFragment, FragmentActivity fragmentActivity, String params) {
+        this(searchAllFragment, fragmentActivity, params, false);
+    }
+
+    public StudyPackagesCallback(SearchAllFragment searchAllFragment, FragmentActivity fragmentActivity, String params, boolean clearOnError) {
         super(fragmentActivity, "StudyPackages", params);
         this.fragment = searchAllFragment;
+        this.clearOnError = clearOnError;
     }
 
     /**
-     * Failures leave the section's visibility and adapter as they were.
+     * By default, failures leave the section's visibility and adapter as they were. With
+     * clearOnError, a failure is handled like an empty reply: only the header item is shown when
+     * showAllCategories is set, otherwise the section is hidden.
      */
     @Override
     public final void onError(APIError error) {
+        if (this.clearOnError) {
+            success(new ArrayList<>());
+        }
     }
 
     @Override
